The tests of a building on the map screen say too little about logos. For shops, the logo only has to be requested: a shop whose picture never appears would still pass. Only one picture is ever served, always red, so no test would notice a logo standing beside the wrong company or shop. We want the tests to show that a shop's logo really is drawn, that with several companies or shops each one has its own logo, and that a company without a logo does not borrow a neighbour's. Existing checks must all stay.

The gap is easiest to see in showsTheBuildingsShopsWithTheirLogos. Its own comment admits that no file is written for shop.png and that the test therefore checks the request and not the drawing. The final assertion is server.requested("/shop.png"), which becomes true as soon as the screen asks for the address. Whatever happens afterwards, be it a failed decode, a picture set on the wrong view or a view left at zero size, goes unnoticed.

The second gap comes from the logo helper. It takes a name, a width and a height, and it always fills the bitmap with Color.RED. Two logos from it can differ in size but not in a way that is easy to recognise once the screen has scaled them. The building test serves just one, tall.png, and its comment says that only the first of the three companies gets its URL. So nothing can tell one company's logo from another's.

That matters because these logos arrive late, into rows. When a list measures itself it may build a row for one company and reuse it for another, and a request started for the first can then finish in the second's view. I do not claim that the screen does this today. It is the classic way for such a list to go wrong, though, and the tests ought to fail if it ever happens.

The option I need is a colour for the served picture. I give logo a fourth parameter and pass Color.RED where the building test calls it, so that test is served exactly the picture it has now. I prefer this to a second overload without the colour: the helper is private, it has one caller, and a picture whose colour is spelled out where it is made reads better beside the assertion about it.

Next I need a way to ask whether a picture is on the page. I could test the drawable's class and read its bitmap, but that ties the check to how the image loader wraps its result, and the shop page may not do it as the company page does. Drawing the ImageView into a bitmap of its own size and reading the middle pixel asks the question a user would ask. The middle is the safest point, because a picture that is fitted, cropped or given rounded corners still covers it.

The choice of colours helps here. Red, blue, green and magenta have every channel at either nothing or full, so scaling a uniform picture leaves the value exact and I can compare with ==. A view that has no width or height yet cannot be drawn into a bitmap, since a bitmap needs a positive size, so the check has to answer false for it before it draws. That also makes it safe to ask repeatedly while waiting.

I do not know the ids that the shop page uses, and I do not want to guess at them. A small search through the view tree with a predicate avoids the question: it returns the first view that satisfies the condition, or null. Finding a picture and finding a shop's name then become two uses of the same walk. For the picture I also require isShown, so that one sitting in a hidden part of the page does not count.

For companies the rows can be addressed directly, because the list has the id R.id.list and the row order should follow the reply, as the building test probably relies on already. I serve a red logo for the first company and a blue one for the third, and leave the second without any. After waiting for both to come I let the main looper idle for another 500 milliseconds and then ask all over again, so that a late second delivery into a reused row would still be caught. I fetch the rows afresh from the list each time, because a layout pass may replace them.

The middle company is the most telling case. Its reply has no logo at all, so if its row draws red or blue, the picture can only be a neighbour's. I ask for the absence of those two colours and not for any particular default image, because which default the screen chooses is its own business.

For shops I pair name and picture by nesting. Starting from the text view that holds the name, I climb through the parents until the part I have reached contains one of the two pictures. That part should hold the shop's own colour and not the other. If the climb has to go as far as something holding both, the answer is false, which is right, since the name then has no picture of its own nearby. If it runs out of views, the answer is false as well.

There is one trap in that climb. While only one of the two pictures has arrived, the name of the other shop climbs as far as the list and finds it there, and the answer could be true for the wrong reason. So the shop test first waits until both colours are on the page, and only then asks about the pairs.

Take a reply where the shop named 书店 has the magenta logo and the one named 花店 the green. If the screen swaps them, a check in the present style passes, because both addresses are requested. With the new check the climb from 书店 stops at the part with the green picture, the magenta one is not in it, and the test fails. Likewise, if shop.png is requested but never drawn, server.requested("/shop.png") is true and today's test ends there; with the picture served, the wait for green beside it runs out and the test fails.

The drawing checks need real pixels, so the shop test now runs in GraphicsMode.Mode.NATIVE, and so do both new tests. The request assertion in the shop test stays, because it says something useful of its own when the later check fails: whether the address was asked for at all. The comment about the missing file would be false afterwards, so it changes with the code, and the introduction at the top gets a sentence about the coloured logos.

What has to be confirmed by running it is that the shop page shows its logo in an ordinary ImageView and that the served file is found in spite of the query on its address. The second is likely, since the company logo carries the same kind of query. I leave the screen itself alone: if one of these tests fails, it has found the very fault it is there for, and that deserves its own correction.

@@ -1,24 +1,28 @@
 /*
  * Tests what the map screen shows for a search result. Each test runs the search from
  * SearchCategoryListActivityTest and clicks one result. Position 0 opens a company, 1 a building
- * and 2 a shop, and each test checks that the matching detail request was made. The building test
- * also serves a logo it generates itself, waits for it to load, and then checks row heights and
- * scrolling. The last test builds adapter rows directly from Gson-parsed DTOs, to check how
+ * and 2 a shop, and the main test of each checks that the matching detail request was made. The
+ * building test also serves a logo it generates itself, waits for it to load, and then checks row
+ * heights and scrolling. Further building tests serve logos in different colours, to check that each
+ * company and shop draws its own. The last test builds adapter rows directly from Gson-parsed DTOs, to check how
  * building and apartment names are joined into an address.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * A search result opened on the map: a building (BuildingDetailFragment, its companies with their
@@ -74,7 +79,7 @@
     public void showsTheBuildingAndItsCompanies() throws Exception {
         // The logo is 96 by 120, taller than it is wide, and only the first of the three companies
         // below gets its URL.
-        logo("tall.png", 96, 120);
+        logo("tall.png", 96, 120, Color.RED);
         server.answer("community_map/getCommunityMapBuildingDetailById", "{\"errorCode\":200,\"response\":{\"id\":61,\"name\":\"A栋\","
                 + "\"description\":\"园区主楼\",\"organizations\":[{\"id\":51,\"name\":\"星辰科技\",\"logo\":\""
                 + server.server.getBaseUrl() + "/tall.png?id=51\"},{\"id\":52,\"name\":\"云帆网络\"},{\"id\":53,\"name\":\"远山设计\"}]}}");
@@ -117,24 +122,110 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheBuildingsShopsWithTheirLogos() throws Exception {
-        // No file is written for shop.png, so the test only checks that the logo was requested,
-        // not that it was drawn.
+        // The logo is served in green, so the test can check that it was drawn as well as
+        // requested.
+        logo("shop.png", 96, 96, Color.GREEN);
         server.answer("community_map/getCommunityMapBuildingDetailById", "{\"errorCode\":200,\"response\":{\"id\":61,\"name\":\"A栋\","
                 + "\"shops\":[{\"id\":71,\"shopName\":\"咖啡小站\",\"shopLogo\":\"" + server.server.getBaseUrl() + "/shop.png?id=71\"}]}}");
         Activity map = openResult(1);
         server.assertShows(map, "入驻商户");
         server.assertShows(map, "咖啡小站");
         assertTrue("the shop's logo is fetched", server.requested("/shop.png"));
-    }
-
-    /** A red picture of the size, served at the name. */
-    private void logo(String name, int width, int height) throws Exception {
+        View page = map.getWindow().getDecorView();
+        assertTrue("the shop's logo is drawn", server.await(() -> showsPicture(page, Color.GREEN)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCompanyShowsItsOwnLogo() throws Exception {
+        // The company in the middle has no logo, so a picture drawn in its row is a neighbour's.
+        logo("first.png", 96, 96, Color.RED);
+        logo("last.png", 96, 96, Color.BLUE);
+        server.answer("community_map/getCommunityMapBuildingDetailById", "{\"errorCode\":200,\"response\":{\"id\":61,\"name\":\"A栋\","
+                + "\"organizations\":[{\"id\":51,\"name\":\"甲公司\",\"logo\":\"" + server.server.getBaseUrl() + "/first.png?id=51\"},"
+                + "{\"id\":52,\"name\":\"乙公司\"},"
+                + "{\"id\":53,\"name\":\"丙公司\",\"logo\":\"" + server.server.getBaseUrl() + "/last.png?id=53\"}]}}");
+        Activity map = openResult(1);
+        server.assertShows(map, "乙公司");
+        ListView list = map.findViewById(R.id.list);
+        assertTrue("both logos come", server.await(() -> list.getChildCount() > 2
+                && showsPicture(list.getChildAt(0), Color.RED) && showsPicture(list.getChildAt(2), Color.BLUE)));
+        // A late load into a reused row would land in this time, so every row is asked again after
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(showsPicture(list.getChildAt(0), Color.RED));
+        assertTrue(showsPicture(list.getChildAt(2), Color.BLUE));
+        assertFalse(showsPicture(list.getChildAt(1), Color.RED));
+        assertFalse(showsPicture(list.getChildAt(1), Color.BLUE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachShopShowsItsOwnLogo() throws Exception {
+        logo("books.png", 96, 96, Color.MAGENTA);
+        logo("flowers.png", 96, 96, Color.GREEN);
+        server.answer("community_map/getCommunityMapBuildingDetailById", "{\"errorCode\":200,\"response\":{\"id\":61,\"name\":\"A栋\","
+                + "\"shops\":[{\"id\":71,\"shopName\":\"书店\",\"shopLogo\":\"" + server.server.getBaseUrl() + "/books.png?id=71\"},"
+                + "{\"id\":72,\"shopName\":\"花店\",\"shopLogo\":\"" + server.server.getBaseUrl() + "/flowers.png?id=72\"}]}}");
+        Activity map = openResult(1);
+        server.assertShows(map, "书店");
+        View page = map.getWindow().getDecorView();
+        // Both pictures must be there before the pairs are checked: a lone one would be the nearest
+        // to either name.
+        assertTrue("both logos come", server.await(() -> showsPicture(page, Color.MAGENTA) && showsPicture(page, Color.GREEN)));
+        assertTrue(standsBy(page, "书店", Color.MAGENTA, Color.GREEN));
+        assertTrue(standsBy(page, "花店", Color.GREEN, Color.MAGENTA));
+    }
+
+    /** The first view at or under the given one that is wanted, or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an image at or under the view is shown and has the colour in the middle of what it draws. */
+    private static boolean showsPicture(View view, int colour) {
+        return find(view, image -> {
+            // A bitmap needs a size, so an image that is not laid out yet counts as not shown.
+            if (!(image instanceof ImageView) || !image.isShown() || image.getWidth() == 0 || image.getHeight() == 0) {
+                return false;
+            }
+            Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            image.draw(new Canvas(drawn));
+            return drawn.getPixel(image.getWidth() / 2, image.getHeight() / 2) == colour;
+        }) != null;
+    }
+
+    /** Whether the smallest part of the page around the text with either picture has only the one of the colour. */
+    private static boolean standsBy(View page, String text, int colour, int other) {
+        View part = find(page, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text));
+        while (part != null && !showsPicture(part, colour) && !showsPicture(part, other)) {
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
+        return part != null && showsPicture(part, colour) && !showsPicture(part, other);
+    }
+
+    /** A picture of the size, all in the colour, served at the name. */
+    private void logo(String name, int width, int height, int colour) throws Exception {
         // The PNG bytes go into a file under the rule's data directory, named with .json appended.
         // The quality of 100 has no effect on PNG output.
         try (FileOutputStream out = new FileOutputStream(new File(server.data, name + ".json"))) {
             Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
+            picture.eraseColor(colour);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
